The followed-tenders screen only loads its counts once, when the view is built, and only from the server when the tab slider position is 1. Otherwise it shows whatever reply was cached earlier. If that cache is stale, or the fetch failed, a button can show "(0)" or an empty "()" while the server has tenders for it. Tapping then only shows the "no tender" toast, and the only way to get fresh numbers is to leave the screen and come back. Users need a way to reload the counts in place, without opening a list by accident.

Right now onCreateView decides once where the counts come from. When AjandaJson.tabSliderPosition is 1 and a connection exists, it starts IhaleListele. When the position is not 1, it copies the four counts out of AjandaJson.ajandadonus. After that, nothing on this screen ever asks the server again. onClick only reads aktif_sayisi and the other three fields. If a field is empty or its value is not above zero, the tap only raises the ihale_hata toast. So a cached reply that no longer matches the server, or a fetch that failed and left the fields at "", stays on screen for as long as the fragment is shown.

The task already does everything a refresh needs. On a reply with request_hata 0 and sonuc 1 it fills the four count fields, stores the reply in AjandaJson.ajandadonus, saves the new mobil_session in the login table and clears AjandaJson.guncelleme_varmi. onPostExecute then relabels the buttons. On an error reply it reacts to the tab, and on an unreadable reply it shows the connection toast. So the new feature is only a trigger that runs the same task again. It does not need a second request path.

I make the trigger a long press on any of the four buttons. A short tap already means "open this list", and a separate refresh button would need a layout change outside this class. The fragment already implements View.OnClickListener and registers itself on each button, so it also implements View.OnLongClickListener and registers itself in onCreateView right after the click listeners. The new onLongClick does the same connection check the fetch branch uses. If connected, it starts a new IhaleListele. If not, it shows the same internet_hata toast.

onLongClick has to return true for the buttons it handles. If it returned false, Android would also deliver the click when the finger lifts. A long press on the active button would then start the fetch and open the list at once, possibly based on the old counts. For any other view it returns false. Today only the four buttons carry the listener, but this keeps the method honest about what it consumed.

Running the task twice at once is not a real risk. onPreExecute runs synchronously inside execute() and shows a ProgressDialog with setCancelable(false). That dialog covers the buttons until onPostExecute dismisses it, so no second long press can reach them in the meantime. A failed refresh leaves the earlier counts in place, because doInBackground writes the fields only on sonuc 1. The labels also stay, since onPostExecute relabels only in that case. An error reply with tab "cikis" or "login" behaves exactly as it already does on the fetch path. The class header comment and the IhaleListele comment have to say that the task can now run more than once per view, from onCreateView and from each long press.

Here is one example. The cached reply has aktif_sayisi "0", and the server now has two active tenders. Under the present code, the active button reads the label plus "  (0)", a tap shows the ihale_hata toast, and nothing changes until the view is rebuilt with position 1. With the change, a long press shows the progress dialog and the reply carries "2". The label becomes the resource text, a newline, then " (2)", with the single space that onPostExecute has always used. A later tap opens the ajanda_aktif list.

Here is a second example: a long press while offline. cd.isConnectingToInternet() is false, so only the internet_hata toast appears. No task starts, and the counts and labels stay as they were.

A test should check three things. A long press on a button with a stale zero count starts a fetch and afterwards relabels the button. The long press does not also push IhaleListeleAjandaFragment. And a successful refresh updates AjandaJson.ajandadonus, so that the reply IhaleListeleAjandaFragment later reads through FragmentAjandam.donus is the fresh one. Nothing public is renamed, and donus remains the same static field.

@@ -6,6 +6,8 @@
  * AjandaJson.ajandadonus. On success the task fills the count fields, caches the reply and saves
  * the new session token in the local login table; onPostExecute then relabels the buttons or
  * handles an error reply. onClick reads the same count fields to decide whether the list may open.
+ * A long press on any of the four buttons runs the same task again, whichever way the counts were
+ * first loaded, so stale or missing counts can be refreshed without leaving the screen.
  */
 package DalviVel;
 
@@ -56,7 +58,7 @@
  * Use the {@link FragmentAjandam#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class FragmentAjandam extends BaseFragment  implements View.OnClickListener{
+public class FragmentAjandam extends BaseFragment  implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Keys under which newInstance stores its two string arguments in the fragment's Bundle.
      */
@@ -203,6 +205,12 @@
         gunu_gecmis.setOnClickListener(this);
         iptal_olan.setOnClickListener(this);
         sonuc_olan.setOnClickListener(this);
+        // A long press on any button fetches the counts again, so cached or failed counts can be
+        // refreshed in place; see onLongClick.
+        aktif_ilan.setOnLongClickListener(this);
+        gunu_gecmis.setOnLongClickListener(this);
+        iptal_olan.setOnLongClickListener(this);
+        sonuc_olan.setOnLongClickListener(this);
         return v;
     }
 
@@ -315,9 +323,30 @@
     }
 
     /**
+     * Fetches the counts again when one of the four buttons is long-pressed. It runs the same task
+     * as the fetch path of onCreateView, so on success the labels are refreshed, the reply is cached
+     * in AjandaJson.ajandadonus and the session token is saved; on failure the earlier counts stay.
+     * Returns true for the four buttons so the press is consumed and onClick does not also open a
+     * list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(aktif_ilan) && !v.equals(gunu_gecmis) && !v.equals(iptal_olan) && !v.equals(sonuc_olan)) {
+            return false;
+        }
+        if (cd.isConnectingToInternet()) {
+            new IhaleListele().execute();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.internet_hata), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
      * The count fields, res and request_hata written in the background are read by onPostExecute
-     * after it finishes.
+     * after it finishes. The task may run more than once for the same view: from onCreateView and
+     * again for each long press on a button.
      */
     class IhaleListele extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() {
